The select-cell form only accepts a single cell reference, so the selection it makes can never cover more than one cell. To select a block such as B3 to D10, the user has to go back to the sheet and mark it there, which is awkward for large areas.

Let the form also accept a range typed as "B3:D10", with the corners in any order, and select that whole block. A range that reaches outside the sheet or is malformed should be refused with the same messages as today. Typing one cell must keep working as it does now.

The handler takes the uppercased text as one reference. It passes the whole string to Converter.getRowColFromIndex, derives one column and one row, and gives that same pair to both setFirstLocation and setLastLocation. Whatever the user types, the outcome is either a one-cell selection or a refusal. Yet the Selection object already takes two locations, so the limit lies in how the text is read and not in what the selection can express.

If someone types "B3:D10" today, the colon travels into Converter with everything else. The row text that comes back probably still contains it, in which case Integer.parseInt throws and the input counts as invalid. If Converter happens to be more lenient, one cell gets selected and the other corner is silently dropped. Either way column and row are single ints, and the block cannot be reached.

I want the colon form because it is the usual spreadsheet notation and fits the one text box the form has. A second input for the end cell would need a layout change and would burden the common single-cell case. Splitting the text myself, before Converter is involved, also means Converter only ever sees what it sees now: one plain reference at a time. That way I don't have to change a shared helper that other code probably uses.

So the parsing moves out of the click handler into two small methods. parseCell does exactly what the handler does now for one reference: the Converter split, the existing log line, the header lookup minus one, and the row number minus one. parseCorners decides whether there is a separator and returns two corners, each a column and row pair. For a single cell it returns the same pair twice, so the selection calls receive equal first and last locations, just as they do at present.

Order matters. A user may well type "D10:B3", or even "D3:B10", where neither typed cell is the top-left one. I don't know how Selection treats a last location that lies before the first, and I would rather not depend on it. Taking the minimum and the maximum separately for columns and rows gives a true top-left and bottom-right corner for all of these forms. Swapping the two cells as a whole would fix "D10:B3" but not "D3:B10".

Ordering the corners also keeps the checks short. If either typed cell has a negative index, the smaller one does too, so testing first against zero covers both. Likewise only last has to be compared with getMaxColumn and getMaxRow, since first can never be larger. The bounds stay inclusive, as the comment above that check says, and the two toast messages remain the ones used today.

Take "B3" first. With the header lookup one-based, as the subtraction implies, the present lines give column 1 and row 2 and use that pair for both locations. The new lines give first as {1, 2} and last as {1, 2}, which is the same selection. Now take "D3:B10". The present lines can't produce a block from it at all. The new ones parse {3, 2} and {1, 9}, order them into first {1, 2} and last {3, 9}, and select B3 to D10 as long as the sheet reaches that far.

Malformed ranges need some care. "A1:B2:C3" would otherwise pass "B2:C3" to Converter as the second cell, and the result would hang on how lenient it is, so I reject a second separator explicitly with an IllegalArgumentException. "B3:" leaves an empty second part, which goes the same way as an empty box does today and probably fails in parsing. "A0:B5" gives a row of -1 in first and meets the existing check against zero. The class comment promises that invalid input shows a toast and leaves the form open, and because the parsing still runs inside the same try, that should hold for these cases too.

Both methods declare throws Exception. The Converter calls sit inside the handler's try at the moment, and whether they declare checked exceptions still has to be confirmed. The broad clause keeps the move safe in either case, and the only place that calls parseCorners is that try block. Log output changes slightly: the "before" line appears once per typed cell, and the "end" line now shows both corners, even for a single cell.

The order of the selection calls stays as it is: first location, the two flags, last location, then select() and updateSheet(). The result code remains 3, so ExcelView03, which builds an Intent for this activity, gets the same signal as before. Two things outside this class deserve a check on a device: that the input field's layout settings let a colon through, and that select() paints a block set this way. It probably does, given that first and last are separate values.

A test should pin down the corner logic most of all: "B3" giving two equal corners, "B3:D10", "D10:B3" and "D3:B10" all giving the same pair, and "A1:B2:C3" being refused. For the whole form it should show that "A0:B5" gets the invalid-input message, that a range whose larger corner lies one past the maximum column or row gets the out-of-range message, and that a refused range leaves the current selection untouched. Lowercase "b3:d10" belongs there too, since the uppercasing happens before the split.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type one cell reference and moves the shared sheet view's selection to that single
- * cell. The handler uppercases the input and splits it with Converter into column text and row
- * text. It turns both into zero-based indices and checks them against zero and against the current
+ * Lets the user type one cell reference, or a range such as "B3:D10", and moves the shared sheet
+ * view's selection to it. The handler uppercases the input and splits each reference with
+ * Converter into column text and row text. It turns them into zero-based indices, puts the corners
+ * of a range in order and checks them against zero and against the current
  * sheet's SheetTransform bounds. Only then does it change the selection, redraw and return result
  * 3. Invalid input shows a toast and leaves the form open.
  */
@@ -28,6 +29,9 @@
 import com.lanrobex.xls.model.transform.WorkbookTransform;
 
 public class MenuSelectCell extends Activity {
+	// Stands between the two corner cells of a typed range, as in "B3:D10".
+	private static final char RANGE_SEPARATOR = ':';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.excel_select_cell);
 		init();
+	}
+
+	/**
+	 * Reads "B3" or "B3:D10" into two corners, each a zero-based {column, row} pair. The first
+	 * corner holds the smaller column and row, whichever way round the range is typed. A single
+	 * cell gives two equal corners.
+	 */
+	private static int[][] parseCorners(String text) throws Exception {
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			int[] cell = parseCell(text);
+			return new int[][] { cell, cell };
+		}
+		if (text.indexOf(RANGE_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("more than two cells in range: " + text);
+		}
+		int[] from = parseCell(text.substring(0, separator));
+		int[] to = parseCell(text.substring(separator + 1));
+		return new int[][] {
+			{ Math.min(from[0], to[0]), Math.min(from[1], to[1]) },
+			{ Math.max(from[0], to[0]), Math.max(from[1], to[1]) }
+		};
+	}
+
+	private static int[] parseCell(String cellName) throws Exception {
+		// location[0] holds the column text and location[1] the row digits.
+		String[] location = Converter.getRowColFromIndex(cellName);
+		Log.e("column,row: before", "[" + location[0] + "," + location[1] + "]");
+		int column = Converter.getIndexFromHeaderString(location[0]) - 1;
+		// The row text is one-based. For example, "3" becomes index 2, and "0" becomes -1, which
+		// the click handler rejects.
+		int row = Integer.parseInt(location[1]) - 1;
+		return new int[] { column, row };
 	}
 
 	private void init() {
@@ -48,14 +85,12 @@
 				// Uppercasing lets lowercase input such as "b3" parse like "B3".
 				String cellName = editoText.getText().toString().toUpperCase();
 				try {
-					// location[0] holds the column text and location[1] the row digits.
-					String[] location = Converter.getRowColFromIndex(cellName);
-					Log.e("column,row: before", "[" + location[0] + "," + location[1] + "]");
-					int column = Converter.getIndexFromHeaderString(location[0]) - 1;
-					// The row text is one-based. For example, "3" becomes index 2, and "0" becomes
-					// -1, which the next check rejects.
-					int row = Integer.parseInt(location[1]) - 1;
-					if(column<0||row<0){
+					int[][] corners = parseCorners(cellName);
+					int[] first = corners[0];
+					int[] last = corners[1];
+					// The corners are ordered, so first is enough for the check against zero and
+					// last is enough for the check against the sheet bounds.
+					if(first[0]<0||first[1]<0){
 						Toast.makeText(MenuSelectCell.this, R.string.excel03_error_input, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -63,19 +98,20 @@
 					SheetTransform sheetTransform = WorkbookTransform.getInstance().getSheetTransforms().get(sheetIndex);
 					// The bounds are inclusive: an index equal to getMaxColumn or getMaxRow is
 					// accepted, and only larger values are refused.
-					if(column>sheetTransform.getMaxColumn()||row>sheetTransform.getMaxRow()){
+					if(last[0]>sheetTransform.getMaxColumn()||last[1]>sheetTransform.getMaxRow()){
 						Toast.makeText(MenuSelectCell.this, R.string.excel03_select_cell_out_of_range, Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						Log.e("column,row: end", "[" + column + "," + row + "]");
+						Log.e("column,row: end", "[" + first[0] + "," + first[1] + "]"
+								+ "[" + last[0] + "," + last[1] + "]");
 					}
 					Selection selection = ((ExcelView) ExcelView03.oliveView).getSheet().getSelection();
-					// The first and last locations are the same, which makes a one-cell selection.
-					// Both are set, along with the flags, before select() is called.
-					selection.setFirstLocation(column, row);
+					// The first and last locations are the corners of the block, and are the same
+					// for one cell. Both are set, along with the flags, before select() is called.
+					selection.setFirstLocation(first[0], first[1]);
 					selection.setSelectionStarted(true);
 					selection.setGridTitleSelected(false);
-					selection.setLastLocation(column, row);
+					selection.setLastLocation(last[0], last[1]);
 					selection.select();
 					((ExcelView) ExcelView03.oliveView).updateSheet();
 					MenuSelectCell.this.setResult(3);
